The folder check for the database customization descriptor operation only judges folders that already exist. If the chosen folder does not exist yet, it passes silently, even when it would be created in a project without the "oracle.weblogic.sca" facet or outside every Java source folder. A path that names an existing file instead of a folder also passes whenever that file sits in a source folder. Both cases should give the same warnings that an existing, misplaced folder gets today, so the user learns about the problem before the descriptor is written. A null path, or one whose project does not exist, should still pass.

Today `compute` takes the `Path` from the value and resolves it with `findMember` on the workspace root. If that finds nothing, it returns an OK status straight away. The inline comment says so: a missing resource means validation passes. If it finds something, it checks the project facet and then whether the resource is inside a Java source folder, and it warns on the first failure.

The gap is the missing-resource case. A folder field like this usually names a folder the operation will create when needed, so the case is probably common. Yet for such a folder no check runs at all. A user who types a path into a project that lacks the facet, or into a plain non-source folder, gets no warning until something fails later. The second gap is the type of the resolved resource. The code never asks whether it is a folder. A path pointing at an existing file inside a source folder passes the source-folder check and comes back OK, even though a descriptor cannot go inside a file.

My fix is to judge a not-yet-existing folder by the nearest ancestor that does exist. That ancestor is where the new folder would be created. Its project is the project that would receive the descriptor, and it is inside a source folder exactly when the new folder would be. I put this walk in a small private static helper. It starts with the full path, tries `findMember` on each shorter prefix in turn using `segmentCount` and `removeLastSegments`, and returns the first resource found. It stops before the path becomes empty. That way the workspace root itself is never returned, and the `getProject()` call that follows always has a real project to work with. If no prefix exists, the project itself is missing, and the helper returns null. The existing `resource != null` branch then still lets validation pass. I keep that behaviour on purpose: the facet message needs a project name to bind, and there is no existing message for a missing project.

I could have warned on every path that does not exist. But the operation probably creates missing folders, so that would flag ordinary, correct input. It would also need a new message key in the properties bundle behind `Resources`, and that lies outside this class. Another option would be to build the target folder in memory and ask the source-folder utility about a handle that does not exist. I am not sure `JavaProjectUtil.isResourceInsideSourceFolder` copes with such handles, whereas an existing ancestor is exactly what it already gets today.

For the type problem, I combine a check of `resource.getType() == IResource.FILE` with the source-folder condition. The existing `invalidFolder` warning then covers both cases, and it is still bound to the path the user entered. That message already says the path is not an acceptable folder, so no new text is needed. The same check also handles a path that runs through a file, such as a segment below an existing `.java` file. There the nearest existing resource is the file, and the file is what makes the path unusable. The facet check still runs first, so a project without the facet still reports only the facet warning, as the existing comment says.

Some examples. Take `/proj/src/com/acme` in a faceted project where `src` is a source folder and `com` exists but `acme` does not. Today it returns OK because nothing exists at the full path. With the change, the helper resolves `/proj/src/com`, both checks pass, and the result is still OK. Take `/proj/docs/out` where `docs` is an ordinary folder. Today it is OK; with the change it gives the `invalidFolder` warning bound to `/proj/docs/out`. Take `/plain/src/gen` in a project lacking the facet. Today it is OK; with the change it gives the `facetNotPresent` warning naming `plain`. Take `/proj/src/A.java`, an existing file in a source folder. Today it is OK; with the change it gives the `invalidFolder` warning. A path like `/missing/x`, where no project `missing` exists, stays OK.

The header comment and the comment above the lookup both say that a path matching no resource passes. That is no longer true, so I rewrite both. I also add an import for `IWorkspaceRoot`, because the helper keeps the root in a local variable rather than fetching it once per loop step. The class name, the `Resources` keys and the `@Service` registration on the operation interface are all unchanged, so the operation still wires this service in the same way.

A test should pin down a few cases. First, a missing leaf under a source folder of a faceted project stays OK. Second, a missing leaf under a non-source folder warns with the entered path. Third, a missing leaf in a project without the facet warns about the facet and not the folder. Fourth, an existing file path warns with `invalidFolder`. Fifth, a path whose first segment names no project stays OK, just like a null value.

@@ -1,8 +1,10 @@
 /*
- * Validates a folder path value by resolving it to a workspace resource. It warns when that
- * resource's project lacks the "oracle.weblogic.sca" facet, then warns when the resource is not
- * inside a Java source folder. A null path, or a path that matches no existing resource, passes
- * with an OK status. Both problems are reported as warnings rather than errors.
+ * Validates a folder path value by resolving it to a workspace resource. When nothing exists at
+ * the path yet, its nearest existing ancestor stands in for it, so that a folder still to be created
+ * is judged by where it would be created. It warns when that resource's project lacks the
+ * "oracle.weblogic.sca" facet, then warns when the resource is a file or is not inside a Java
+ * source folder. A null path, or a path with no existing ancestor below the workspace root, passes
+ * with an OK status. All problems are reported as warnings rather than errors.
  */
 package oracle.eclipse.tools.weblogic.descriptors.operations.internal;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
@@ -45,9 +48,9 @@
         
         if( path != null )
         {
-            // findMember resolves the path against the workspace root and yields null when nothing
-            // exists there, in which case validation passes.
-            final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path.toPortableString() );
+            // The folder may not exist yet, so the nearest existing ancestor decides where it would
+            // be created. Only a path whose project does not exist yields null and passes validation.
+            final IResource resource = findNearestExistingResource( path );
             
             if( resource != null )
             {
@@ -71,7 +74,8 @@
                     WlsCorePlugin.logException( e );
                 }
                 
-                if( ! JavaProjectUtil.isResourceInsideSourceFolder( resource ) )
+                // A file cannot hold the descriptor, whether it sits at the path itself or above it.
+                if( resource.getType() == IResource.FILE || ! JavaProjectUtil.isResourceInsideSourceFolder( resource ) )
                 {
                     final String msg = NLS.bind( Resources.invalidFolder, path.toPortableString() );
 
@@ -83,4 +87,22 @@
         return Status.createOkStatus();
     }
     
+    private static IResource findNearestExistingResource( final Path path )
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        
+        // Stop before the path becomes empty so that the workspace root itself is never returned.
+        for( Path current = path; current.segmentCount() > 0; current = current.removeLastSegments( 1 ) )
+        {
+            final IResource resource = root.findMember( current.toPortableString() );
+            
+            if( resource != null )
+            {
+                return resource;
+            }
+        }
+        
+        return null;
+    }
+    
 }
